The BlockingObserver test pushes all four consumes into one shared list and compares only the combined result. That means a misrouted event can pass unnoticed. For example, if the empty Maybe delivered nothing and the disposed observer delivered "complete", the list would still read 5, error, "complete".

Coverage also stops at a few cases: a Single's value and error, an empty Maybe, and disposal through the Maybe overload. Nothing checks a Maybe that carries a value or an error, a source read through the other overload, or disposal through the Single overload.

I'd like each consume checked on its own, and those missing cases covered.

The existing test builds one `Recorder` over one `events` list and sends all four consumes through it. These are the Single success, the Single error, the empty Maybe and the observer disposed before any source. It then asserts the list equals 5, the error, and "complete". The comment beside the disposed case explains the mismatch: three entries for four observers, because the disposed one delivers nothing.

That comment also shows the weakness. The assertion only sees the concatenation, so it cannot tell which consume produced which entry. Take a broken BlockingObserver where the empty Maybe delivers nothing and the disposed one delivers onComplete. Today the list is still [5, error, "complete"] and the test passes. The same happens if an event moves from one consume to the next. The order check catches some of these mistakes, not all.

The second gap is breadth. `BlockingObserver` has a `blockingConsume` overload for `SingleObserver` and one for `MaybeObserver`, and the observer can be subscribed as either type. The test covers only a narrow set of those combinations:

- Single sources go only through the Single overload.
- The only Maybe source read is the empty one.
- Disposal is checked only through the Maybe overload.

A Maybe that succeeds with a value is the case where the Maybe overload must choose onSuccess rather than onComplete, and nothing checks it. Nothing checks a Maybe error either. A likely bug is code that treats "no error" as "complete" and drops the value, and this test would not catch it.

I'll give every consume its own recorder and assert each result separately. Two small helpers, `consumedAsSingle` and `consumedAsMaybe`, build a fresh list, wrap it in a new `Recorder`, and call the matching overload through the cast. Then they return the list. Each case becomes a single assertEquals against exactly what that one consume delivered.

The "Recorder implements both observer types, so the cast chooses which blockingConsume overload runs" comment moves into the helper, since that is now where the cast is. The Recorder's javadoc says it records into "one list shared across all four consumes". That becomes false, so it will say it records into the list it is given, still ignoring onSubscribe.

I considered keeping one shared list and appending markers between consumes. That keeps the awkward comment about counting entries and still makes the reader match positions to observers. A fresh list per consume states the expectation directly. It also makes "delivers nothing" an explicit empty-list assertion instead of a gap in a count.

The existing checks stay, each sharper than before:
- The Single success must give exactly [5].
- The Single error must give exactly [error], and it must be the same instance, since List equality compares elements with equals and an exception uses identity.
- The empty Maybe must give exactly ["complete"].
- The disposed observer read through the Maybe overload must give an empty list.

Together these imply the old combined expectation and more, so no check is loosened. The counting sentence in the disposed comment goes, because there is no longer a shared count.

Then I'll add a test for Maybe sources consumed through the Maybe overload. `Maybe.just(7)` subscribed as a `MaybeObserver` must give [7]. This pins down that a present value is a success and not a completion. `Maybe.error` with an `IllegalArgumentException` must give a list holding that same exception. Both reuse the same subscribe cast the existing test uses for `Maybe.empty`.

A third test crosses source and consumer types:
- A `Single.just(5)` read through the Maybe overload should still arrive as onSuccess(5), since the value is non-null.
- A `Maybe.just(7)` read through the Single overload should arrive as onSuccess(7).
- A `Single.error` read through the Maybe overload should arrive as onError with the same instance.
- An observer disposed before any source, read through the Single overload, should deliver nothing, matching what the existing test already requires of the Maybe overload.

These rest on the observer storing the terminal event independently of which overload later reads it. That is probably how it works, given that one class serves both observer interfaces.

I'm deliberately leaving out two cases whose behaviour I can't infer from what's here. One is an empty Maybe read through the Single overload, which probably hands on a null value. The other is disposal after the source has already finished. Asserting either would guess at behaviour rather than pin down what the class is meant to do.

I also leave consuming the same observer twice alone. The header calls it a replay, but nothing here says a second consume is meant to work.

One edge case matters for the disposed tests. Every other case subscribes a finished source first, so the observer never waits. The disposed case has no source at all, so `blockingConsume` returns only because disposal releases it. The existing test already relies on this for the Maybe overload. The new Single-overload case extends the same expectation, and I expect it holds because disposal is probably shared state rather than per-overload.

Nothing outside the BlockingObserver tests, their two helpers and the Recorder class changes. The loading dialog and Binder tests are untouched, and the `ArrayList` and `List` imports are still used by the helpers. No new imports are needed, since `Maybe`, `MaybeObserver`, `Single` and `SingleObserver` are already imported. `List.of()` with no arguments compares equal to an empty `ArrayList`, so the "delivers nothing" assertions read naturally.

To sum up, each consume's exact output is now pinned on its own. The two gaps that the shared list and the narrow source set left open are closed: a misplaced completion and a dropped Maybe value.

@@ -61,33 +61,77 @@
 
     @Test
     public void blockingObserverHandsOnTheTerminalEvent() {
-        List<Object> events = new ArrayList<>();
-        Recorder recorder = new Recorder(events);
         BlockingObserver<Integer> success = new BlockingObserver<>();
         // The cast makes subscribe take the observer overload.
         Single.just(5).subscribe((SingleObserver<Integer>) success);
-        // Recorder implements both observer types, so the cast chooses which blockingConsume
-        // overload runs.
-        success.blockingConsume((SingleObserver<Integer>) recorder);
+        // Each consume gets its own recorder, so every event is pinned to the observer that gave it.
+        assertEquals(List.of(5), consumedAsSingle(success));
         BlockingObserver<Integer> failure = new BlockingObserver<>();
         IllegalStateException error = new IllegalStateException("boom");
         Single.<Integer>error(error).subscribe((SingleObserver<Integer>) failure);
-        failure.blockingConsume((SingleObserver<Integer>) recorder);
+        assertEquals(List.of(error), consumedAsSingle(failure));
         BlockingObserver<Integer> empty = new BlockingObserver<>();
         Maybe.<Integer>empty().subscribe((MaybeObserver<Integer>) empty);
         // An empty Maybe completes without a value, which is recorded as "complete".
-        empty.blockingConsume((MaybeObserver<Integer>) recorder);
+        assertEquals(List.of("complete"), consumedAsMaybe(empty));
         BlockingObserver<Integer> disposed = new BlockingObserver<>();
-        // Disposed before any source: consuming it must deliver nothing, which is why the expected
-        // list has three entries for four observers.
+        // Disposed before any source: consuming it must deliver nothing.
         disposed.dispose();
-        disposed.blockingConsume((MaybeObserver<Integer>) recorder);
-        assertEquals(List.of(5, error, "complete"), events);
+        assertEquals(List.of(), consumedAsMaybe(disposed));
+    }
+
+    @Test
+    public void blockingObserverHandsOnMaybeValuesAndErrors() {
+        BlockingObserver<Integer> value = new BlockingObserver<>();
+        Maybe.just(7).subscribe((MaybeObserver<Integer>) value);
+        // A Maybe with a value is a success, not a completion.
+        assertEquals(List.of(7), consumedAsMaybe(value));
+        BlockingObserver<Integer> failure = new BlockingObserver<>();
+        IllegalArgumentException error = new IllegalArgumentException("bad");
+        Maybe.<Integer>error(error).subscribe((MaybeObserver<Integer>) failure);
+        // The very same exception instance is handed on.
+        assertEquals(List.of(error), consumedAsMaybe(failure));
+    }
+
+    @Test
+    public void blockingObserverCrossesBetweenSourceAndConsumerTypes() {
+        // A Single's value read through the Maybe overload is still a success.
+        BlockingObserver<Integer> single = new BlockingObserver<>();
+        Single.just(5).subscribe((SingleObserver<Integer>) single);
+        assertEquals(List.of(5), consumedAsMaybe(single));
+        // A Maybe's value read through the Single overload arrives the same way.
+        BlockingObserver<Integer> maybe = new BlockingObserver<>();
+        Maybe.just(7).subscribe((MaybeObserver<Integer>) maybe);
+        assertEquals(List.of(7), consumedAsSingle(maybe));
+        // A Single's error read through the Maybe overload stays an error.
+        BlockingObserver<Integer> failure = new BlockingObserver<>();
+        IllegalStateException error = new IllegalStateException("cross");
+        Single.<Integer>error(error).subscribe((SingleObserver<Integer>) failure);
+        assertEquals(List.of(error), consumedAsMaybe(failure));
+        // Disposal silences the Single overload just as it does the Maybe one.
+        BlockingObserver<Integer> disposed = new BlockingObserver<>();
+        disposed.dispose();
+        assertEquals(List.of(), consumedAsSingle(disposed));
+    }
+
+    /** Consumes through the Single overload and returns what a fresh recorder received. */
+    private static List<Object> consumedAsSingle(BlockingObserver<Integer> observer) {
+        List<Object> events = new ArrayList<>();
+        // Recorder implements both observer types, so the cast chooses which blockingConsume
+        // overload runs.
+        observer.blockingConsume((SingleObserver<Integer>) new Recorder(events));
+        return events;
+    }
+
+    /** Consumes through the Maybe overload and returns what a fresh recorder received. */
+    private static List<Object> consumedAsMaybe(BlockingObserver<Integer> observer) {
+        List<Object> events = new ArrayList<>();
+        observer.blockingConsume((MaybeObserver<Integer>) new Recorder(events));
+        return events;
     }
 
     /**
-     * Records values, errors and completion in one list shared across all four consumes;
-     * onSubscribe is ignored.
+     * Records values, errors and completion in the list it is given; onSubscribe is ignored.
      */
     private static class Recorder implements SingleObserver<Integer>, MaybeObserver<Integer> {
         private final List<Object> events;
